When the picker is opened in preview mode, the start index is handed to the preview screen exactly as the caller set it. A negative index, or one at or past the end of the media list, reaches the preview screen and names an item that does not exist. That can leave the preview blank or make it fail as it opens. In preview, the picker should always open on an existing item: the first item for a negative index, and the last item for an index past the end. Valid indexes and the chooser should behave as they do now.

Today `start` builds the intent and puts `startIndex` into it under `EXTRA_START_INDEX` with no check at all. The comment in `setStartIndex` says this openly: the index is passed as given and nothing checks it against the list size. The preview screen is opened at that position in `mediaList`. It probably indexes the list directly, so an out-of-range value is an error waiting on the other side of the intent. Bad indexes are easy to produce. A caller that works out the index from a tap position, from a list that was filtered since, or from an off-by-one calculation can end up with -1 or `size`. The builder is the last place that has both the index and the list in hand, so the check belongs here.

The check cannot live in `setStartIndex`. The builder lets calls chain in any order, so `setStartIndex(2)` may come before `setMediaList(...)`. At that moment `mediaList` is still the empty default list, and checking then would clamp every index to 0 and break callers that are correct today. The only moment when the final list and the final index are both known is `start`. So the check is made there, and the comment in `setStartIndex` has to change. It should say that the check is deferred, not that there is none.

I want to clamp, not throw. Throwing an `IllegalArgumentException` from `start` would turn a preview that may only look wrong into a crash in the calling activity. It would also change what existing callers get. Clamping keeps the picker usable and still opens the image the user most likely meant. For a negative index that is the first item, and for an index past the end it is the last item. In-range indexes pass through untouched, so no valid caller notices any difference.

I limit the clamp to preview mode. When `preview` is false the intent goes to `MediaChooseActivity`. That screen probably does not treat the index as a position in a given list, and there may be no given list at all, since the chooser builds its own. Clamping there against a possibly empty `mediaList` would quietly turn any index into 0. That is a change nobody asked for. So in `start` the extra becomes the clamped value when `preview` is set and the raw `startIndex` otherwise. The field itself stays as the caller set it.

The clamping goes into a small private method next to `start`, so the bounds rule is written once and has its own doc comment. With `size` taken from `mediaList.size()`, it returns 0 when the list is empty or the index is negative, and `Math.min(startIndex, size - 1)` otherwise. `mediaList` is never null, because `setMediaList` replaces null with an empty list and the field starts as an empty list. So `size()` is safe to call. The doc comment above the fields also mentions `startIndex`, so it gets one more sentence saying that in preview the index is brought within the list when `start` runs.

Some example values. With a three-item list and `setStartIndex(5)`, the intent today carries 5. After the fix it carries 2, the last item. With `setStartIndex(-1)` and the same list, today's value is -1 and the new one is 0. With `setStartIndex(1)` the value is 1 both before and after. With an empty list in preview and index 3, the new value is 0. There is no valid position in that case, and 0 is at least the conventional default that the field already starts with. Whether the preview should open at all with an empty list is a separate question, and I leave it alone.

Nothing else in the intent changes. The list still goes in as the Serializable extra, and the max count, media type, original flag and mode keep their keys and values. The caller in the check-in code starts from `MediaPicker.with(activity)` and keeps compiling unchanged, because no public signature moves.

A test should pin down the boundaries: the index equal to `size - 1` stays put, the index equal to `size` drops to `size - 1`, -1 becomes 0, and an empty list gives 0. It should also cover the chooser path: with `preview` false and an index of 7 on an empty list, the extra must still read 7. Setting the index before the list must give the same result as setting it after.

@@ -36,7 +36,7 @@
     private boolean showOriginal;
     /**
      * Up to 9 items unless setMaxCount says otherwise; mediaType, startIndex and mode default to
-     * 0.
+     * 0. In preview, startIndex is brought within mediaList when start runs.
      */
     private int maxCount = 9;
     private int mediaType;
@@ -79,7 +79,8 @@
     }
 
     public MediaPicker setStartIndex(int startIndex) {
-        // The index is passed as given; nothing here checks it against the list size.
+        // The list may still be set after this call, so the index is only checked against the
+        // list size in start, and only for the preview.
         this.startIndex = startIndex;
         return this;
     }
@@ -94,7 +95,8 @@
         // An ArrayList resolves to Intent's Serializable overload, so the list travels as a
         // Serializable extra.
         intent.putExtra(EXTRA_MEDIA_LIST, mediaList);
-        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        // The preview opens at this position in the list, so it must name an existing item.
+        intent.putExtra(EXTRA_START_INDEX, preview ? previewStartIndex() : startIndex);
         intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
         intent.putExtra(EXTRA_SHOW_ORIGINAL, showOriginal);
@@ -102,4 +104,17 @@
         // startActivity is used without a request code, so no result comes back to this activity.
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns startIndex brought within the bounds of mediaList: a negative index becomes 0 and
+     * an index past the end becomes the last position. With an empty list there is no valid
+     * position, so 0 is returned.
+     */
+    private int previewStartIndex() {
+        int size = mediaList.size();
+        if (size == 0 || startIndex < 0) {
+            return 0;
+        }
+        return Math.min(startIndex, size - 1);
+    }
 }
